When a trip has a subsidy, the fare dialog shows only the subsidy breakdown and silently ignores the fare estimate. The rider then loses the explanation of how the fare is determined (soft estimate, fixed price, or calculated fare), which the dialog does show when there is no subsidy. Callers should be able to ask for both together: the subsidy breakdown plus the estimate's calculation-mode section. The choice must survive the fragment being recreated. Existing callers that pass only an estimate and a subsidy must keep exactly today's behaviour.

Today the dialog makes a hard either/or choice in onCreateView. If subsidy is non-null it calls showSubsidy and never looks at fareEstimate again. Only when subsidy is null does it switch on fareEstimate.getCalcMode() and reveal soft_container, hard_container or calculated_container, filling calculated_value with getFormattedFare() in the CALCULATED case. The header comment and the inline comment both state this precedence outright, so it is deliberate. But it means a subsidised rider never learns whether the number they are looking at is a soft estimate, a hard price or a calculated fare. The subsidy strings give amounts and nothing about how the fare was arrived at.

The fix I want is an opt-in switch that lets the caller show the calculation-mode section alongside the subsidy breakdown. It has to be opt-in. The one known caller builds the dialog with newInstance(est, ...getOrderSubsidy(vehicleType)), and that call must keep producing the subsidy-only view it gets now.

The first decision is where the choice lives. The class already keeps both inputs in the arguments bundle rather than in fields set by the caller, and the javadoc on newInstance says this is so they come back when the system recreates the fragment. A boolean handed to a setter would be lost on recreation, and after a rotation the dialog would quietly fall back to subsidy-only. So the flag goes into the same bundle under its own key with putBoolean. onCreate reads it back next to the two parcelables, using getBoolean with a default of false. When there are no arguments the flag stays false, just as both objects stay null, and I update the comment in onCreate to say so.

For the factory, I keep the two-argument newInstance with its signature untouched and have it delegate to a new three-argument overload, passing false. The bundle-building code moves into the overload, so there is only one place that writes the keys. The existing javadoc, which talks about both values going into the bundle, moves to the overload and gains a sentence about the flag. The two-argument version gets a short javadoc saying it is the subsidy-only default. Only the overload is new. No existing name changes, and the caller's line compiles and behaves as before.

The second decision is how to reuse the calculation-mode rendering. Copying the switch into the subsidy branch would leave two copies of the same three cases, which would drift apart the next time a mode is added. Instead I move the whole switch into a private showFareEstimate(View) method, next to showSubsidy, which already follows this one-method-per-section shape. The explanatory comment that sat above the switch moves into that method's javadoc. It still says SOFT and HARD only reveal their containers, CALCULATED also sets the formatted fare, and any other mode leaves everything hidden.

onCreateView then reduces to a plain decision. With a subsidy it calls showSubsidy, and then calls showFareEstimate only if showEstimateWithSubsidy is true and fareEstimate is non-null. Without a subsidy it calls showFareEstimate unconditionally, as the old switch did.

The non-null check in the subsidy branch matters. A caller may well have a subsidy but no estimate, and the subsidy path has never needed one. Asking for both in that situation should degrade to the subsidy-only view, not crash on getCalcMode(). I deliberately do not add the same check to the no-subsidy branch. The existing comment there says fareEstimate must be non-null, and changing what happens when it is null is a separate matter from this feature. I keep that comment in place.

Here is what the lines give for two inputs. First, a subsidy is present and the estimate is in CALCULATED mode with formatted fare "$24.50". With the default flag, both the current and the new code show only subsidy_container and leave calculated_container hidden. With the flag set to true, the new code shows subsidy_container and also makes calculated_container visible, with calculated_value reading "$24.50". Second, subsidy is null and the mode is HARD. The current code reveals hard_container and nothing else, and the new code does the same whatever the flag says, because the flag is only read inside the subsidy branch.

There are edge cases to think through. If the subsidy is present, the flag is true, and the mode is something other than SOFT, HARD or CALCULATED, showFareEstimate falls through to default, and the result is the same as subsidy-only. In CALCULATED mode with a subsidy, the formatted fare may repeat the figure in f_fare_total, since both probably describe the same trip total. That redundancy is the caller's choice when it sets the flag, and is not something the dialog should second-guess. The order in which the subsidy section and the mode container appear on screen is fixed by the layout. I only toggle visibility, so the placement probably follows the order in fare_dialog and I do not try to change it.

Nothing else in the class needs to change. onStart sizes the window from the display metrics and wraps the height to the content, so a taller dialog with two sections simply wraps higher. isShowing and the dismiss button do not care what content is shown. showSubsidy is untouched, including the copay row, the copay hint and the always-set fare hint. The header comment at the top of the file states that with a subsidy only the breakdown is shown. That becomes false once the flag exists, so I reword it to mention the opt-in and keep the sentence about onStart.

A test should pin down several things. First, the two-argument factory and the three-argument factory called with false produce identical visibility: only subsidy_container when a subsidy is given, and only the mode container when it is not. Second, with the flag true, a subsidy and a CALCULATED estimate, both subsidy_container and calculated_container are visible and calculated_value holds the formatted fare. Third, with the flag true, a subsidy and a null estimate, the dialog opens without an exception and shows only the subsidy section. Finally, the flag survives recreation: arguments read back through onCreate should restore it, which can be checked by inspecting getArguments() or by recreating the fragment in a scenario test.

@@ -2,8 +2,10 @@
  * Shows the fare for a trip in a centered dialog with a single dismiss button. newInstance puts
  * the fare estimate and an optional subsidy into the arguments, and onCreate reads them back into
  * fields before onCreateView builds the content. If a subsidy is present, only the subsidy
- * breakdown is shown. Otherwise one container is made visible based on the estimate's calculation
- * mode. onStart sets the window width to the screen width minus side margins.
+ * breakdown is shown, unless the caller also asked for the estimate, in which case the estimate's
+ * calculation-mode container is revealed alongside it when an estimate exists. Otherwise one
+ * container is made visible based on the estimate's calculation mode. onStart sets the window
+ * width to the screen width minus side margins.
  */
 package com.melrelio.arro.view;
 
@@ -30,19 +32,32 @@
 public class FareDialog extends DialogFragment {
     private FareEstimate fareEstimate;
     private OrderSubsidyResponse subsidy;
+    private boolean showEstimateWithSubsidy;
 
     private static final String EXTRAS_FARE = "extras_fare";
     private static final String EXTRAS_SUBSIDY = "extras_subsidy";
+    private static final String EXTRAS_SHOW_ESTIMATE_WITH_SUBSIDY = "extras_show_estimate_with_subsidy";
 
     /**
-     * Both values go into the arguments bundle rather than fields, so they are restored when the
-     * system recreates the fragment; subsidy may be null.
+     * Creates a dialog that shows only the subsidy breakdown when a subsidy is present; subsidy
+     * may be null.
      */
     public static FareDialog newInstance(FareEstimate fareEstimate, OrderSubsidyResponse subsidy) {
+        return newInstance(fareEstimate, subsidy, false);
+    }
+
+    /**
+     * All values go into the arguments bundle rather than fields, so they are restored when the
+     * system recreates the fragment; subsidy may be null. When showEstimateWithSubsidy is true and
+     * a subsidy is present, the estimate's calculation-mode container is shown as well.
+     */
+    public static FareDialog newInstance(FareEstimate fareEstimate, OrderSubsidyResponse subsidy,
+                                         boolean showEstimateWithSubsidy) {
         FareDialog dialog = new FareDialog();
         Bundle args = new Bundle();
         args.putParcelable(EXTRAS_FARE, fareEstimate);
         args.putParcelable(EXTRAS_SUBSIDY, subsidy);
+        args.putBoolean(EXTRAS_SHOW_ESTIMATE_WITH_SUBSIDY, showEstimateWithSubsidy);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,11 +65,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the fare branch in onCreateView would then
-        // have no estimate to read.
+        // Without arguments both fields stay null and the flag stays false, and the fare branch in
+        // onCreateView would then have no estimate to read.
         if(getArguments() != null) {
             fareEstimate = getArguments().getParcelable(EXTRAS_FARE);
             subsidy = getArguments().getParcelable(EXTRAS_SUBSIDY);
+            showEstimateWithSubsidy = getArguments().getBoolean(EXTRAS_SHOW_ESTIMATE_WITH_SUBSIDY, false);
         }
     }
 
@@ -67,31 +83,42 @@
             dismiss();
         });
 
-        // A subsidy takes precedence: the fare estimate is ignored when one is present.
+        // A subsidy takes precedence: unless the caller asked for both, the fare estimate is
+        // ignored when one is present. A missing estimate leaves only the subsidy breakdown.
         if (subsidy != null){
             showSubsidy(view);
+            if (showEstimateWithSubsidy && fareEstimate != null) {
+                showFareEstimate(view);
+            }
         } else {
-            // In this branch fareEstimate must be non-null. SOFT and HARD only reveal their
-            // containers, CALCULATED also fills in the formatted fare, and any other mode leaves
-            // every container hidden.
-            switch (fareEstimate.getCalcMode()) {
-                case SOFT:
-                    view.findViewById(R.id.soft_container).setVisibility(View.VISIBLE);
-                    break;
-                case HARD:
-                    view.findViewById(R.id.hard_container).setVisibility(View.VISIBLE);
-                    break;
-                case CALCULATED:
-                    view.findViewById(R.id.calculated_container).setVisibility(View.VISIBLE);
-                    TextView calculatedValue = view.findViewById(R.id.calculated_value);
-                    calculatedValue.setText(fareEstimate.getFormattedFare());
-                    break;
-                default:
-                    break;
-            }
+            // In this branch fareEstimate must be non-null.
+            showFareEstimate(view);
         }
 
         return view;
+    }
+
+    /**
+     * Reveals the container matching the estimate's calculation mode; fareEstimate must be
+     * non-null. SOFT and HARD only reveal their containers, CALCULATED also fills in the formatted
+     * fare, and any other mode leaves every container hidden.
+     */
+    private void showFareEstimate(@NonNull View view) {
+        switch (fareEstimate.getCalcMode()) {
+            case SOFT:
+                view.findViewById(R.id.soft_container).setVisibility(View.VISIBLE);
+                break;
+            case HARD:
+                view.findViewById(R.id.hard_container).setVisibility(View.VISIBLE);
+                break;
+            case CALCULATED:
+                view.findViewById(R.id.calculated_container).setVisibility(View.VISIBLE);
+                TextView calculatedValue = view.findViewById(R.id.calculated_value);
+                calculatedValue.setText(fareEstimate.getFormattedFare());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
